The screen test stops at the first row that fails, so one wrong title hides every problem in the rows after it. Its failure messages also never say which screen broke, so a maintainer has to work out the row from the expected text. Nothing checks that the table itself hangs together. A screen can be listed twice, or a row can name a parent screen that has no row of its own, and the test stays green.

One run should report every failing screen by name. The table should also be checked so that each screen appears once and every chain of parents leads back to MainActivity.

The test today walks the SCREENS table in one loop. For each row it casts the first cell to an activity class and launches it with Robolectric's buildActivity(...).setup(). It then makes three bare assertEquals calls: the action-bar title text, the parent name that NavUtils reads back, and whether the DISPLAY_HOME_AS_UP bit is set. The comment inside the loop already admits the weakness: the first row that fails stops the loop, and the rows after it go unchecked in that run. If the About row's title were wrong, the run would fail on the first row with something like "expected:<ABOUT> but was:<...>". Nothing would be said about the other rows, and nothing would say the failing row belongs to About.

That is awkward for a table-driven test whose whole point is coverage of many screens. When several screens drift at once, for example after a batch of titles changes, the maintainer fixes one, reruns, finds the next, and so on. Because the messages carry no context, a wrong parent on a deep screen shows up only as two fully qualified class names with nothing saying which screen declared them.

I want one run to list every failing screen. I keep the single loop and collect the failures instead of letting the first one escape. Each row's checks move into a private checkScreen(Object[] screen) helper. The loop calls it inside a try that catches AssertionError and RuntimeException and adds a line of the form label + ": " + e to a list. After the loop, if the list is not empty, fail() reports how many of SCREENS.length screens failed and joins the lines with newlines. With the About title wrong, the run still fails. It now says "1 of ..." screens failed, followed by a line starting "About: org.junit.ComparisonFailure: title expected:<ABOUT> but was:<...>", and every other row has still been launched and checked.

Catching RuntimeException as well as AssertionError matters. A missing support action bar used to surface as a NullPointerException, and the old comment said so plainly. An activity that throws in onCreate would end the loop the same way. I would rather the action-bar case fail as an assertion, so checkScreen reads getSupportActionBar() once into a local ActionBar and asserts it is not null under the message "support action bar". Any other exception during start-up is then collected under the screen's name instead of aborting the run. No check gets weaker: a row that failed before still fails the test, and it is now reported alongside the rest.

Each assertion in checkScreen also gains a short message: "title", "declared parent" and "up arrow shown". Combined with the label, that tells the reader which of the three properties broke on which screen. The comparisons are unchanged. The title is still compared as full text through toString(). The parent is still Class.getName() against NavUtils.getParentActivityName, with null standing for no parent. The up-arrow expectation is still screen[2] != null against the masked display options. The worked-case comment about About moves along with that assertion.

The label is the simple class name of the first cell. If a row is malformed so badly that its first cell is not a Class, I fall back to "row " + i, so a broken row can still be reported instead of throwing while building its label.

That leads to the second weakness. The cells are typed Object, and the SCREENS comment says a row in the wrong order only fails at run time, through the casts. The failure then is a ClassCastException with no hint of the row. One alternative the code suggests is replacing the Object[][] with a small typed row class. That would catch misordered cells at compile time, but it means rewriting every row in the table for a problem a cheap run-time check covers just as well. Another option is a parameterized runner. That would bring a different Robolectric runner and a different test shape than the plain RobolectricTestRunner the file uses. I choose a checkRowShape(Object[] row, int index) helper instead. It asserts exactly three cells, a first cell that is a Class assignable to AppCompatActivity, a String second cell, and a third cell that is null or a Class, with messages naming the row index. The launch test runs it inside the same try, so a bad row joins the collected failures. The unchecked-cast suppression moves onto checkScreen, where the cast now lives. The SCREENS comment needs mending so it says the tests check each row's shape first and name the row.

The third gap is that nothing checks the table as a whole. Each row is judged only against its own activity. If two rows list the same activity, both are launched and both may pass, and the duplicate goes unnoticed. If a row names a parent class that has no row of its own, the launch test passes as long as the activity declares that parent. Yet the parent screen itself is never launched or checked, and nothing confirms the up arrow leads anywhere that eventually reaches MainActivity.

So I add a second test that needs no launching at all. It runs checkRowShape on every row and builds a HashMap from activity class to parent class, asserting with assertFalse that no class is put in twice. It then asserts that MainActivity has a row and that its parent is null. Finally it walks the parents from every key. At each step it asserts that the current class has not been seen on this walk, so a cycle cannot loop forever and is reported. It asserts that the current class has a row; "X leads to Y, which has no row" is the failure for a parent that is missing from the table. It also asserts that a class other than MainActivity names a parent. The walk ends when it reaches MainActivity.

The order of those three assertions inside the walk is deliberate. The seen-set check comes first, so a cycle is named before anything else goes wrong. The row check comes before reading the parent, because parents.get would return null both for a missing class and for a row whose third cell is null. Checking containsKey first keeps those two cases apart. The null-parent check happens before advancing, so current is never null when its simple name is used in a message.

For an example, take a row {Speed.class, "SPEED", Motion.class} when Motion also has its own row naming MainActivity. The walk from Speed adds Speed to seen, finds its row, takes Motion, then adds Motion, finds its row, takes MainActivity and stops. If the Motion row were absent, the same walk would fail with "Speed leads to Motion, which has no row", whereas the launch test alone would still pass for Speed.

I only demand uniqueness of the activity class, not of titles, because nothing in the test treats a title as an identity. Several screens could reasonably show the same heading, and a title check would add a rule the screens never promised. The imports grow to match: assertFalse, assertNotNull, assertNull, assertTrue and fail from JUnit, plus ArrayList, HashMap, HashSet, List, Map and Set from java.util. String.join and the multi-catch are standard Java.

The file's header comment also has to change, because it says the table drives a single test and describes the loop as it runs now. I rewrite it to say the table drives two tests. The first checks every row and reports all failures together under each screen's name. The second checks that every screen is listed once and that its parents lead to MainActivity. The test method's own comment, which today only explains the suppressed cast, becomes a description of the collect-and-report behaviour. The loop comment about rows going unchecked after a failure goes away, since it would now be false. Adding a screen is still just adding a row, and neither test body needs to change.

@@ -1,14 +1,21 @@
 /*
  * Checks that each listed screen starts under Robolectric with the expected action-bar title,
  * declares the expected parent screen, and shows the up arrow exactly when it has a parent. The
- * SCREENS table drives a single test. Each row is launched, its title compared as text, its
- * declared parent read back through NavUtils and compared with the row's class name, and the
- * home-as-up display flag compared with whether the row names a parent. Adding a screen to the
- * check means adding a row; the test body stays the same.
+ * SCREENS table drives two tests. The first launches each row, compares its title as text, reads
+ * its declared parent back through NavUtils and compares it with the row's class name, and
+ * compares the home-as-up display flag with whether the row names a parent; every row is checked
+ * and all failing rows are reported together, each under its screen's name. The second checks the
+ * table itself: each screen appears once, and following the parents from any row ends at
+ * MainActivity. Adding a screen to the check means adding a row; the test bodies stay the same.
  */
 package com.quarivan.easyphysics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -18,6 +25,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Robolectric runs the activities on the JVM, so each setup() call goes through the activity's
@@ -31,7 +45,8 @@
      * must show, and the class its up arrow returns to (null for the one screen with no parent).
      * For About, onCreate sets the title "ABOUT" and turns the up arrow on, and its row expects
      * MainActivity as the parent. The cells are typed Object, so a row in the wrong order only
-     * fails at run time, through the casts in the test.
+     * fails at run time; both tests check each row's shape first and name the row index when a
+     * cell count or cell type is wrong.
      */
     private static final Object[][] SCREENS = {
             {About.class, "ABOUT", MainActivity.class},
@@ -125,32 +140,100 @@
     };
 
     /**
+     * Every row is checked even after one fails, and the failures are collected so a single run
+     * lists every screen whose title, parent or up arrow is wrong. A row whose shape is wrong, or
+     * whose activity throws on start-up, is reported the same way instead of ending the loop.
+     */
+    @Test
+    public void everyScreenOpensWithItsTitleAndItsUpArrowLeadsToTheScreenThatOpensIt() {
+        List<String> failures = new ArrayList<>();
+        for (int i = 0; i < SCREENS.length; i++) {
+            Object[] screen = SCREENS[i];
+            String label = screen.length > 0 && screen[0] instanceof Class
+                    ? ((Class<?>) screen[0]).getSimpleName() : "row " + i;
+            try {
+                checkRowShape(screen, i);
+                checkScreen(screen);
+            } catch (AssertionError | RuntimeException e) {
+                failures.add(label + ": " + e);
+            }
+        }
+        if (!failures.isEmpty()) {
+            fail(failures.size() + " of " + SCREENS.length + " screens failed:\n"
+                    + String.join("\n", failures));
+        }
+    }
+
+    /**
+     * Checks the table without launching anything: no activity is listed twice, MainActivity is
+     * listed with no parent, and walking the parents from any row reaches MainActivity without
+     * meeting a class that has no row, a row with no parent, or a loop.
+     */
+    @Test
+    public void everyScreenIsListedOnceAndItsParentChainEndsAtMainActivity() {
+        Map<Class<?>, Class<?>> parents = new HashMap<>();
+        for (int i = 0; i < SCREENS.length; i++) {
+            checkRowShape(SCREENS[i], i);
+            Class<?> activityClass = (Class<?>) SCREENS[i][0];
+            assertFalse("row " + i + " lists " + activityClass.getSimpleName() + " a second time",
+                    parents.containsKey(activityClass));
+            parents.put(activityClass, (Class<?>) SCREENS[i][2]);
+        }
+        assertTrue("MainActivity has no row", parents.containsKey(MainActivity.class));
+        assertNull("MainActivity must not name a parent", parents.get(MainActivity.class));
+        for (Class<?> start : parents.keySet()) {
+            Set<Class<?>> seen = new HashSet<>();
+            Class<?> current = start;
+            while (current != MainActivity.class) {
+                assertTrue("the parents of " + start.getSimpleName() + " loop back to "
+                        + current.getSimpleName(), seen.add(current));
+                assertTrue(start.getSimpleName() + " leads to " + current.getSimpleName()
+                        + ", which has no row", parents.containsKey(current));
+                Class<?> parent = parents.get(current);
+                assertNotNull(current.getSimpleName() + " names no parent but is not MainActivity",
+                        parent);
+                current = parent;
+            }
+        }
+    }
+
+    /**
+     * A row must have three cells: an AppCompatActivity class, a title string, and a parent class
+     * or null. The messages name the row index, since a malformed row may not have a usable class.
+     */
+    private static void checkRowShape(Object[] row, int index) {
+        assertEquals("row " + index + " cell count", 3, row.length);
+        assertTrue("row " + index + " first cell must be an AppCompatActivity class",
+                row[0] instanceof Class && AppCompatActivity.class.isAssignableFrom((Class<?>) row[0]));
+        assertTrue("row " + index + " second cell must be a title", row[1] instanceof String);
+        assertTrue("row " + index + " third cell must be a class or null",
+                row[2] == null || row[2] instanceof Class);
+    }
+
+    /**
      * The unchecked cast of the first cell is suppressed because an Object table can't carry the
-     * generic type; a first cell that isn't a Class at all fails with a ClassCastException.
-     */
-    @Test
+     * generic type; checkRowShape has already confirmed it is an AppCompatActivity class.
+     */
     @SuppressWarnings("unchecked")
-    public void everyScreenOpensWithItsTitleAndItsUpArrowLeadsToTheScreenThatOpensIt() {
-        // All rows run inside one test, so the first row that fails stops the loop, and the rows
-        // after it go unchecked in that run.
-        for (Object[] screen : SCREENS) {
-            // setup() creates, starts and resumes the activity, so whatever onCreate sets on the
-            // action bar is already in place when the checks read it.
-            AppCompatActivity activity = Robolectric
-                    .buildActivity((Class<? extends AppCompatActivity>) screen[0]).setup().get();
-            // The screen must have a support action bar, since a null one throws here; the title
-            // is compared as its full text, with case and spaces included.
-            assertEquals(screen[1], activity.getSupportActionBar().getTitle().toString());
-            // NavUtils reads the parent the activity declares, and Class.getName gives the fully
-            // qualified name it must equal; for MainActivity the row's null means no parent may be
-            // declared.
-            assertEquals(screen[2] == null ? null : ((Class<?>) screen[2]).getName(),
-                    NavUtils.getParentActivityName(activity));
-            // Worked case: About enables home-as-up, so the DISPLAY_HOME_AS_UP bit survives the
-            // mask and the expression is true, which matches because About's row names a parent;
-            // MainActivity's null row needs the bit clear.
-            assertEquals(screen[2] != null,
-                    (activity.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
-        }
+    private static void checkScreen(Object[] screen) {
+        // setup() creates, starts and resumes the activity, so whatever onCreate sets on the
+        // action bar is already in place when the checks read it.
+        AppCompatActivity activity = Robolectric
+                .buildActivity((Class<? extends AppCompatActivity>) screen[0]).setup().get();
+        // The screen must have a support action bar; the title is compared as its full text,
+        // with case and spaces included.
+        ActionBar actionBar = activity.getSupportActionBar();
+        assertNotNull("support action bar", actionBar);
+        assertEquals("title", screen[1], actionBar.getTitle().toString());
+        // NavUtils reads the parent the activity declares, and Class.getName gives the fully
+        // qualified name it must equal; for MainActivity the row's null means no parent may be
+        // declared.
+        assertEquals("declared parent", screen[2] == null ? null : ((Class<?>) screen[2]).getName(),
+                NavUtils.getParentActivityName(activity));
+        // Worked case: About enables home-as-up, so the DISPLAY_HOME_AS_UP bit survives the
+        // mask and the expression is true, which matches because About's row names a parent;
+        // MainActivity's null row needs the bit clear.
+        assertEquals("up arrow shown", screen[2] != null,
+                (actionBar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
     }
 }
